Remove mode in the member grid can only be left by tapping the grid, the "移除完成" tile or the invite tile. A back press while removing has no way to end remove mode first. Hiding the fragment leaves it armed. The cancel-remove-mode event clears the flag but leaves the tile reading "移除完成", and in the three-item case it leaves the extra tile in place. The fragment should offer a public `exitRemoveMode()` that a host can call from its back handling. It should report whether remove mode was active, and every way out of remove mode should leave the same grid.

Remove mode in this fragment is two pieces of state that have to move together. One is the adapter's delete flag. The other is the last tile, which tapping "minus" turns into "移除完成" with the mobile value "minused". Leaving the mode means clearing the flag and restoring the tile. With three items the tile is dropped. Otherwise it is renamed back to "移除"/"minus". Then the grid is redrawn.

That exit sequence is written out by hand in three places today: the ACTION_UP branch of the touch listener, the "add" branch of the item click listener, and the "minused" branch. A fourth exit, the CancelRemoveModeEvent subscriber, does only half the job. It sets the flag to false and redraws, but it never touches the tile. After that event the grid shows members without their remove icons but still offers "移除完成" as the last tile. In the three-item case the extra tile, which the other exits would drop, is kept.

Nothing lets the host take part either. The fragment has no entry point an activity can call from its back handling. A back press while members show their remove icons therefore goes straight to whatever the activity does next, probably leaving the screen, instead of just ending remove mode. onHiddenChanged only records visibility in isCanSee, so a hidden fragment keeps remove mode armed and shows it again when it comes back.

I want one public method that performs the exit and reports whether there was anything to exit. The touch listener, the two tile branches, the cancel event and the hide path can then all call it. A host activity can call it from onBackPressed and consume the press when it returns true. This method name is the one thing outside code must use, so it is named in the task. The CloudCallMainActivity and NewConferenceMainActivity hosts already hold the fragment instance they create with newInstance. They can adopt the call later, and nothing they do today changes.

I prefer this to posting CancelRemoveModeEvent from the host. That event goes out on the bus to every registered fragment, gives no answer about whether remove mode was active, and so cannot be used to decide whether to swallow a back press. A direct call returns a boolean and acts only on this fragment.

The method does its first check before touching anything. It returns false if the adapter does not exist yet or the grid is empty, since onHiddenChanged could in principle arrive before initData has built the adapter. It then reads the last item and asks whether its mobile is "minused". The old touch and "add" paths assumed the last item was that tile and renamed it without looking. That is probably always true, because putRemoveAndAdd appends the minus tile last and the removal paths insert the invite tile at size minus one, before it. Checking the value costs nothing, and it stops the three-item branch from dropping a real member or the invite tile if that assumption ever breaks. If neither the flag is set nor the tile reads "minused", the method returns false and changes nothing. Otherwise it fixes the tile when the tile needs fixing, then clears the flag, redraws and returns true.

Treating a stale "minused" tile as something to exit matters for the "minused" click branch. That branch used to run whether or not the flag was set, and it must keep working when the flag is already false. It also covers the state the old cancel handler could leave behind. The old branch reset adapter.getItem(i). The method resets the last item instead, which is the same item because the "minused" tile sits last.

The "add" branch used to wrap its copy in if (adapter.isDelete()). The method already returns early when there is nothing to exit, so the branch just calls it and carries on opening the selection screen as before. The touch listener keeps its outer isDelete check and its one-pixel tap test and calls the method in place of its copy. I rewrite the comment there, because the old comment described the three-item detail that now lives in the method's own doc comment.

The cancel event handler becomes a call to the method. This changes behavior on purpose, as the task asks. After the event the tile reads "移除" again, or is dropped when there are three items, exactly as after a grid tap. When the event arrives while the fragment is not in remove mode, the old handler still called setDelete(false) and notifyDataSetChanged. The new one returns without redrawing, which leaves the same visible grid. In onHiddenChanged I call the method only when hidden is true. Showing the fragment again must not alter the grid, and isCanSee is still set first, exactly as now.

An example in member-management mode: the grid is [A, B, add, minused] with the flag set. Today a host has nothing to call, and the cancel event turns it into [A, B, add, minused] with the flag false. With the new method, calling exitRemoveMode returns true and leaves [A, B, add, minus] with the flag false. A second call returns false because the flag is clear and the tile reads "minus". A second example: the grid is [A, add, minused]. Today the cancel event keeps all three items. Now it leaves [A, add], which matches what a grid tap produces.

Some paths stay as they are. The member-removal paths that set the flag to false when the cache drops to one entry remove the last tile themselves, so the method is not involved there. sendCount is not called on exit, as before, because leaving remove mode never changes which members are bound.

A test should pin down several things. Calling the method in remove mode with four or more items resets the last tile to "移除"/"minus" and returns true. With three items it drops the last item. Outside remove mode, with the last tile "minus", it returns false and leaves the grid alone. Posting CancelRemoveModeEvent produces the same grid as a tap. Hiding the fragment clears the flag, while showing it again changes nothing.

@@ -192,6 +192,11 @@
         super.onHiddenChanged(hidden);
 
         isCanSee = !hidden;
+
+        // Leaving the screen ends remove mode so it is not still armed when the fragment returns.
+        if (hidden){
+            exitRemoveMode();
+        }
     }
 
     @Override
@@ -250,6 +255,34 @@
         sendCount();
     }
 
+    /**
+     * Leaves remove mode the way a tap on the "minused" tile does: with three items that tile is
+     * dropped, otherwise it turns back into the "移除"/"minus" tile; the delete flag is then cleared
+     * and the grid redrawn. A host can call this from its back handling: it returns true only when
+     * remove mode was active and has now been left, so the back press can be consumed.
+     */
+    public boolean exitRemoveMode(){
+        if (adapter==null||adapter.getItemCount()==0){
+            return false;
+        }
+        MemberStateBean tile = adapter.getItem(adapter.getItemCount()-1);
+        boolean tileShowsDone = "minused".equals(tile.getMobile());
+        if (!adapter.isDelete()&&!tileShowsDone){
+            return false;
+        }
+        if (tileShowsDone){
+            if (adapter.getItemCount()==3){
+                adapter.remove(adapter.getItemCount()-1);
+            }else {
+                tile.setMemberName("移除");
+                tile.setMobile("minus");
+            }
+        }
+        adapter.setDelete(false);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void hideLoading(){
         mReceiveProgressBar.hide();
@@ -287,19 +320,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (event.getY()-beY>-1&&event.getY()-beY<1){
-                            // With three items the last tile is dropped rather than reset; for
-                            // example [member, add, minused] becomes [member, add].
-                            if (adapter.getItemCount()==3){
-                                adapter.remove(adapter.getItemCount()-1);
-                            }else {
-                                // Otherwise the last item is taken to be the "minused" tile and is
-                                // turned back into the "移除"/"minus" tile.
-                                MemberStateBean tile = adapter.getItem(adapter.getItemCount()-1);
-                                tile.setMemberName("移除");
-                                tile.setMobile("minus");
-                            }
-                            adapter.setDelete(false);
-                            adapter.notifyDataSetChanged();
+                            // A tap leaves remove mode; for example [member, add, minused]
+                            // becomes [member, add].
+                            exitRemoveMode();
                         }
                         break;
                 }
@@ -322,17 +345,7 @@
 
                 // Remove mode is left the same way as in the touch listener before the selection
                 // screen opens.
-                if (adapter.isDelete()) {
-                    if (adapter.getItemCount() == 3) {
-                        adapter.remove(adapter.getItemCount() - 1);
-                    } else {
-                        MemberStateBean tile = adapter.getItem(adapter.getItemCount() - 1);
-                        tile.setMemberName("移除");
-                        tile.setMobile("minus");
-                    }
-                    adapter.setDelete(false);
-                    adapter.notifyDataSetChanged();
-                }
+                exitRemoveMode();
 
                 // Chosen-person data is reset before the selection activity starts, with request
                 // code 0.
@@ -357,16 +370,7 @@
             } else if (adapter.getItem(i).getMobile().equals("minused")){
                 //最后一个的操作是minused
 
-                if (adapter.getItemCount()==3){
-                    adapter.remove(adapter.getItemCount()-1);
-                }else {
-                    MemberStateBean tile = adapter.getItem(i);
-                    tile.setMemberName("移除");
-                    tile.setMobile("minus");
-                }
-
-                adapter.setDelete(false);
-                adapter.notifyDataSetChanged();
+                exitRemoveMode();
             } else if (adapter.isDelete()) {
                 //他们身边有个移除按钮
                 if (adapter.getItem(i).getMemberRole()!=1){
@@ -490,8 +494,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CancelRemoveModeEvent event){
-        adapter.setDelete(false);
-        adapter.notifyDataSetChanged();
+        // Restores the last tile as well as the flag, like every other way out of remove mode.
+        exitRemoveMode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
